When a call-fail record passes every test in the reason adapter and its data[52] field is empty, the adapter always reports the code "999". Some downstream consumers need a different marker for these unclassified records, for example to keep them apart from a real 999 value or to fit their own code table. Today that means post-processing the output. It should be possible to choose this fallback code per filter through the existing `todo` argument, written as `unmatched=<digits>`. Anything else, including no value, must keep giving "999" so current configurations behave exactly as before.

The adapter walks a fixed if/else chain over the parsed record and returns either a copied field or a literal. Most literals ("503", "19", "17", "486", "487", "102") only echo what the tested field already holds. The one literal that carries no information from the record is "999". It is returned from the branch guarded by `data[52].equals("")`, after the 17/486/102/487 checks have all failed. That makes "999" the adapter's own invented marker for "no reason could be derived". Because it is invented, it is the value a consumer might reasonably want to pick.

The method already receives `todo`, `columnX` and `service`, and the header comment says plainly that they are ignored. `todo` is the natural carrier for a per-filter option. It is a free string, it reaches every call, and using it needs no change to the shared `handleBuffer` signature that the other adapters inherit from `DataFilterAdapter`. A new parameter or a setter on the adapter would touch the base class or the way adapters are built. Both are outside this file and outside the scope of the task.

To stay compatible, the option has to be explicit. I only honour `todo` when, after trimming, it starts with `unmatched=`. Any other value, including null and whatever callers pass today, leaves the fallback at "999". Callers probably send nothing that begins with that prefix, but that still has to be checked against the filter configurations before rollout. The prefix and the default go into two private static constants next to the logger. That keeps the literal "999" in one place and makes the rule readable.

The value after the prefix is trimmed and must be made of digits only, checked with `String.matches("[0-9]+")`. Every non-empty literal this adapter can emit is numeric, while copied fields such as data[29] or data[48] are passed through without any check. A non-numeric marker would be a new kind of literal for consumers, and I would rather reject it than pass it through. When the prefix is present but the code is empty or not numeric, the adapter logs a warning through the existing log4j `log` field and falls back to "999". A misconfigured filter then still produces the old output, and the mistake shows up in the log instead of silently in the data.

I resolve the option inside the data[52] branch, not at the top of `handleBuffer`. Other branches never use it. Resolving it only when needed also means a bad option is warned about only when it would have had an effect, not once per record for every record. The parse costs a few string operations and runs only for records that reach that branch, so caching it in a field is not worth the extra state.

Nothing else in the chain changes. The data[70] check still runs first, and the branch that returns "" for a non-empty data[24] with an empty data[36] still returns "". The final else still picks data[54] unless it is "2001", and data[29] otherwise. The header comment has to be corrected in two places. The sentence about "999" now has to say it is the default and can be replaced. The closing sentence can no longer claim that every other argument is ignored: `todo` is read for this one option, and `columnX` and `service` stay unused.

Take a record where data[70] is empty, data[24] is empty, the data[112] comparisons fail, the 2001/2/0 branches do not apply, data[13] and data[15] are empty, data[33] is "", data[29] is "" and data[52] is "". Today the result is "999" whatever `todo` holds. With the change, `todo` null or "" gives "999". `todo` "unmatched=0" gives "0", and " unmatched= 600 " gives "600" because both the whole option and the code are trimmed. `todo` "unmatched=abc" gives "999" and logs a warning.

Take the same record but with data[29] = "486". The chain stops at the 486 branch and returns "486" both today and afterwards, even with `todo` set to "unmatched=0". The option only ever replaces the fallback, never a code derived from the record.

Some edge cases need a decision. The prefix match is case-sensitive, so "Unmatched=5" is treated as an ordinary `todo` value and ignored without a warning. I accept that because it matches how strictly the rest of the adapter compares strings with `equals`. A leading zero such as "unmatched=007" is passed through as "007". I do not normalise it, because the fields the adapter copies are not normalised either.

A test should pin down several cases: a null `todo` and an unrelated `todo` both keep "999" on a fall-through record; a valid option replaces it; an empty or non-numeric code falls back to "999"; and a record resolved by an earlier branch is unaffected by the option. One further case should use a record where data[52] is not empty and data[54] is not "2001". It must still return data[54] with the option set, because the final else is untouched.

@@ -3,7 +3,9 @@
  * literal, chosen by the ordered if/else chain shared with the other BigXdrCallFail adapters. The
  * literals "503", "19", "17", "486", "487" and "102" are returned only when the tested field
  * equals that same value, so they mirror what the record holds. "999" marks a record that falls
- * through every test with data[52] empty. The other arguments are ignored.
+ * through every test with data[52] empty; a todo of the form "unmatched=<digits>" replaces that
+ * code with the given digits, and any other todo keeps "999". Apart from that option todo is not
+ * read, and columnX and service are ignored.
  */
 package com.jalrorio.bighead.glassfish.filterse.adapter;
 
@@ -13,6 +15,12 @@
 
 public class BigXdrCallFailReasonAdapter extends DataFilterAdapter{
 	private final static Logger log = Logger.getLogger(BigXdrCallFailReasonAdapter.class);
+	
+	// Code returned for a record that falls through every test with data[52] empty.
+	private final static String DEFAULT_UNMATCHED_REASON = "999";
+	
+	// Prefix of the todo option that overrides DEFAULT_UNMATCHED_REASON.
+	private final static String UNMATCHED_OPTION = "unmatched=";
 	
 	@Override
 	public String handleBuffer(String[] data,String todo,int columnX,String service){
@@ -78,8 +86,10 @@
 				result = "102";
 			else if(data[29].equals("487"))
 				result = "487";
-			else if(data[52].equals(""))
-				result = "999";
+			else if(data[52].equals("")){
+				// Nothing in the record names a reason; use the configured fallback code.
+				result = unmatchedReason(todo);
+			}
 			else{
 				if(!data[54].equals("2001"))
 					result = data[54];
@@ -89,4 +99,22 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the code reported for a record that matches none of the tests. The todo argument may
+	 * carry it as "unmatched=<digits>"; a missing, unrelated or malformed todo keeps the default.
+	 */
+	private String unmatchedReason(String todo){
+		if(todo == null)
+			return DEFAULT_UNMATCHED_REASON;
+		String option = todo.trim();
+		if(!option.startsWith(UNMATCHED_OPTION))
+			return DEFAULT_UNMATCHED_REASON;
+		String code = option.substring(UNMATCHED_OPTION.length()).trim();
+		if(code.equals("") || !code.matches("[0-9]+")){
+			log.warn("Ignoring unmatched reason option without a numeric code: " + todo);
+			return DEFAULT_UNMATCHED_REASON;
+		}
+		return code;
+	}
+	
 }
